The three clock reports can print a message that does not match what the clock did. Each one reads the clock again for every question it asks, so two different moments can feed one answer. Every report should reach its verdict from a single later reading, with the three messages unchanged.

They also compare moments so close together that they say little about drift. Please add a public reportClockDriftOver, taking a span in milliseconds, that watches the clock for that long and prints how often it went back, stood still or advanced, its largest step back and its net drift.

The three report methods share one shape. Each saves System.currentTimeMillis() in a local, then asks whether a fresh reading is less than the saved value, and if not, whether another fresh reading equals it. The else branch takes whatever is left. The comment on reportClockDriftOne says as much: three readings are involved, and the less-than test and the equality test do not see the same one.

That is the cause of the problem. An if, else if, else chain over less than, equal and greater than is only sound when all the tests look at the same pair of numbers. Here the second test looks at a different number from the first, so the else branch does not mean "greater". It means "the first reading was not lower and the second reading was not the same", which is a weaker claim than the message it prints.

Some values make this concrete. Take a saved value of 700, a first reading of 700 and a second of 699, because the clock is set back a millisecond between the tests. Under the present lines 700 is not less than 700, and 699 is not equal to 700, so the method prints "Ok, time still moving forward" although neither reading is ahead of the saved one. With one later reading of 700 the answer is "Time stood still!", which is true of the two values compared.

The harmless-looking case differs too. With a saved value of 700, a first reading of 700 and a second of 701, the present code prints "Ok, time still moving forward", whereas a single later reading of 700 gives "Time stood still!". So when a millisecond boundary falls between the two tests, the output changes. I accept that, because it follows directly from using one reading, and the task asks for exactly that. The texts themselves stay character for character.

For the repair I could store the later reading in a local inside each of the three methods and leave the branches where they are. That works, but it keeps three copies of the same decision, and the decision is precisely what is wrong in all three. I prefer one private method, printVerdict, that receives the saved and the later value and owns the comparison and the messages. Since it takes both numbers as parameters, it cannot read the clock a second time by accident.

The call passes the saved local first and System.currentTimeMillis() as the second argument. The saved value is already fixed in its own statement before the call, so the later reading is certainly taken after it. The public signatures do not move: all three still take nothing, return nothing and print exactly one line. Anything that calls them keeps compiling.

Even when corrected, these reports compare two readings taken almost back to back. At millisecond resolution the usual answer is probably that time stood still, and a clock adjustment would have to land in a tiny window to be noticed. For methods named after clock drift that is thin. This is why I add reportClockDriftOver, which keeps reading for a span the caller picks and compares each reading with the one before it.

The main design question is how to time that span. Using the wall clock would be circular: if it is set back an hour during the run, the loop would go on for an extra hour, and if it is set forward the loop would end at once. System.nanoTime() is meant for elapsed time and is not tied to the time of day, so the loop condition rests on that alone. A fixed number of readings is the other option, much like a counted loop, but then the period covered would depend on the speed of the machine.

Having an independent elapsed time also lets me print a real drift figure: the distance the wall clock covered from start to finish, minus the milliseconds that passed. The totals and the net figure answer different questions. A clock that steps back and is then put right can end with no drift at all, yet the back count and the largest step back still show that something happened. That is why I print all of them and not just the net value.

Here is a worked run with a span of 2. Say the start value is 1000, the later readings are 1000, 1001, 998 and 999, and the last elapsed value is 2400000 nanoseconds. The totals are one step back, one still and two forward. The largest step back is 3 ms, from 1001 to 998. The drift is 999 minus 1000 minus 2, which is -3 ms, matching the setback. Nothing under the present lines can show any of this, since each report looks at one moment only.

A few edges deserve care. The span is an int and is multiplied by 1000000L, so the product is computed as a long and cannot overflow. A span of zero or below never enters the loop, and the report then prints zeros throughout, which seems kinder in a demonstration than an exception. The totals are long because a tight loop over a long span can pass the range of an int. Both clocks are rounded to whole milliseconds, so a drift of about one either way is not evidence of anything, and the comment says so. The loop does not sleep, so it keeps a core busy for the span; sleeping would leave gaps in which a short excursion goes unseen.

Several comments become false and have to follow. The one on reportClockDriftOne speaks of three readings, and the one on reportClockDriftTwo mentions separate readings in each condition. The header says that no method depends on another, which stops being true once the reports share printVerdict, and its inventory lacks the new survey. The claim about keeping no state holds, because the survey keeps its totals in locals.

For tests, the verdict is the part worth pinning down exactly: a later value below, equal to and above the saved one should give the three messages in turn, for instance 699, 700 and 701 against 700. As the method is private, a test would have to reach it by reflection or settle for checking that each public report prints exactly one of the known lines. For the survey, a span of 0 has fully predictable output: three lines, all zeros. With a small positive span a test should only require that the totals add up to at least one, since their split depends on the machine.

@@ -1,8 +1,8 @@
 /*
- * Groups independent demonstration methods that keep no state. There are three clock comparisons
- * that print one of three messages, five methods that each return a new Date, five empty ten-step
- * loops, five static Hello printers and two methods that always throw. No method depends on
- * another or on call order.
+ * Groups demonstration methods that keep no state between calls. There are three clock
+ * comparisons that print one of three messages, a clock survey that prints totals over a span of
+ * time, five methods that each return a new Date, five empty ten-step loops, five static Hello
+ * printers and two methods that always throw. No method depends on call order.
  */
 package app.probe;
 
@@ -10,50 +10,63 @@
 
 public class ClockProbeC {
     /**
-     * Three clock readings are involved: the saved one, one for the less-than test and a new one
-     * for the equality test. If the second reading is 700 and the third is 700 while someTime is
-     * 700, the equality branch prints.
+     * Two clock readings are involved: the saved one and a single later one that decides which
+     * message prints. If the later reading is 700 while someTime is 700, time stood still.
      */
     public void reportClockDriftOne() {
         long someTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < someTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == someTime) {
-            System.out.println("Time stood still!");
-        }   else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(someTime, System.currentTimeMillis());
     }
 
     /**
-     * This matches reportClockDriftOne, with the saved value named theTime and the same separate
-     * readings in each condition.
+     * This matches reportClockDriftOne, with the saved value named theTime and the same single
+     * later reading.
      */
     public void reportClockDriftTwo() {
         long theTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < theTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == theTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(theTime, System.currentTimeMillis());
     }
 
     public void reportClockDriftThree() {
         long theTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < theTime) {
-            System.out.println("Time travelling, woo hoo!");
+        printVerdict(theTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock without pause for spanMillis milliseconds and compares each reading with the
+     * one before it. The span is timed by System.nanoTime, so a clock that jumps cannot stretch or
+     * cut the run. The drift is how far the clock moved beyond the time that passed; about one
+     * millisecond either way can be rounding. A span of zero or less prints only zeros.
+     */
+    public void reportClockDriftOver(int spanMillis) {
+        long back = 0;
+        long still = 0;
+        long forward = 0;
+        long largestBack = 0;
+        long spanNanos = spanMillis * 1000000L;
+        long elapsedNanos = 0;
+        long startNanos = System.nanoTime();
+        long startTime = System.currentTimeMillis();
+        long theTime = startTime;
+        while(elapsedNanos < spanNanos) {
+            long now = System.currentTimeMillis();
+            elapsedNanos = System.nanoTime() - startNanos;
+            if(now < theTime) {
+                back++;
+                largestBack = Math.max(largestBack, theTime - now);
+            }
+            else if(now == theTime) {
+                still++;
+            }
+            else {
+                forward++;
+            }
+            theTime = now;
         }
-        else if(System.currentTimeMillis() == theTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long drift = theTime - startTime - elapsedNanos / 1000000L;
+        System.out.println("Steps back: " + back + ", still: " + still + ", forward: " + forward);
+        System.out.println("Largest step back: " + largestBack + " ms");
+        System.out.println("Drift: " + drift + " ms");
     }
 
     /**
@@ -144,4 +157,19 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Prints the one message that fits the two readings; the clock is not read again here.
+     */
+    private void printVerdict(long saved, long later) {
+        if(later < saved) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(later == saved) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
